A permission dialog does not hold on to the permissions it was created for. If the code that built it clears, trims or reuses its list afterwards, the dialog silently starts standing for different permissions, although its message still describes the first ones. Code that changes the list obtained from the dialog has the same effect, and also alters the builder's own list. Both forms of the dialog should keep reporting exactly the permissions given at construction, in the same order, whatever happens later to either list. Callers must not rely on getting their own list object back.

The dialog has one piece of state that matters to the permission flow, the list of permissions it stands for. Both constructors end with this.list = list, and getPermissionsToRequest returns that same field. So there is only ever one list object, shared by whoever builds the dialog, the dialog itself and whoever asks it what to request. The comments say as much: the field is described as stored by reference, and the getter as returning the constructor's list unchanged.

That sharing is the cause of the problem. The message and button labels are pushed into the views by initView during construction, so they are fixed at that moment. The permissions are not: they follow any later change to the shared list. The two halves of the dialog can therefore drift apart, with the text explaining one set of permissions and the getter answering with another. A dialog also stays on screen for as long as the user takes to decide, so there is real time between building it and acting on its answer.

Take a caller that builds the dialog from an ArrayList holding CAMERA and RECORD_AUDIO and then clears that list to reuse it. Under the present lines getPermissionsToRequest returns the cleared list, so the answer is an empty list even though the dialog was built for two permissions. With a copy taken in the constructor the answer is still CAMERA followed by RECORD_AUDIO. If the caller adds READ_CONTACTS instead of clearing, the present answer has three entries, one of which the message never mentioned; afterwards it remains the original two.

The other direction goes wrong too. Suppose some code calls getPermissionsToRequest on that dialog and removes CAMERA from the result. Today that removal reaches the dialog's field and the builder's list, because all three are one object, so the next call returns only RECORD_AUDIO. Copying only on the way in would protect the builder's list but would still let a reader change the dialog's own answer. For the answer to be stable, the getter has to hand out something separate as well.

For the way in, new ArrayList<>(list) in each constructor is enough. It preserves order and any duplicates, and the elements are strings, so a shallow copy fully separates the two lists. Both constructors need it, since the title-less form on dialog_forward_setting has exactly the same assignment as the titled one. I leave the copy where the assignment already sits, at the end of each constructor, because nothing in initView touches the list and there is no reason to disturb the order of the view setup.

For the way out I considered wrapping the field with Collections.unmodifiableList. That would also protect the dialog, but it turns a change to the result into an exception. Today the getter returns whatever list the constructor got, which may well be mutable, and I do not want to find out that PermissionX or a caller edits the result by having it crash in the middle of a permission request. A fresh ArrayList on each call is safe to edit and cannot affect the dialog. These lists hold a handful of strings, so the extra allocation is of no concern.

Since the field is now assigned once per constructor and never replaced, I make it final. That keeps the compiler on the side of the new rule: any further constructor has to set the field. It does not by itself force a copy, so the comment on the field states that it is a snapshot, and the comments in the file that speak of the caller's list being stored or returned unchanged are corrected along with the code. Leaving them would tell the next reader the opposite of what happens.

There are a few differences a caller could notice. The returned list is no longer the same object as the one passed in, and two calls return two different objects with equal contents, so an identity comparison would stop holding. A null list now fails in the constructor, whereas today it is merely stored and returned as null; I see that as the right place to fail, as a permission dialog without a list has nothing to stand for. An empty list is still accepted and still comes back empty.

One pattern would genuinely break: building the dialog with an empty list and filling it afterwards. PermissionXUtil constructs these dialogs inside its explain and forward-to-settings handling, and it probably passes on a list that is already complete, but that still has to be checked. The signatures of the constructors and the getter do not change, so existing construction and calls such as getNegativeButton().setOnClickListener compile and behave as before.

A test should build each form with two permissions, then clear the source list and assert that both come back in their original order. It should also remove an element from a returned list and assert that a second call still yields both and that the source list is untouched. Running the checks against both constructors matters, because each makes its own copy and one could regress without the other. An empty input returning an empty list rounds it off.

@@ -2,8 +2,9 @@
  * Adapts the dialog_permission and dialog_forward_setting layouts into a PermissionX
  * RationaleDialog, which PermissionX shows and drives through the positive button, negative button
  * and permission list returned by the three overrides. Each constructor picks a layout, sets the
- * message and button labels through initView and stores the permission list; only the six-argument
- * one also sets a title.
+ * message and button labels through initView and keeps its own copy of the permission list, so that
+ * the dialog goes on standing for the permissions its message was written for, whatever happens to
+ * the caller's list afterwards; only the six-argument one also sets a title.
  */
 package com.elrorel.utils.permissionx;
 
@@ -17,6 +18,7 @@
 import com.elrorel.utils.R;
 import com.permissionx.guolindev.request.RationaleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionDialog extends RationaleDialog {
@@ -24,10 +26,12 @@
     private Button btnConfirm;
     private Button btnCancel;
     /**
-     * The caller's list, stored by reference and returned to PermissionX as the permissions this
-     * dialog stands for.
+     * The permissions this dialog stands for, as they were at construction. This is a snapshot and
+     * never the caller's own list: the message is fixed once the dialog is built, so the
+     * permissions must not change behind it. Neither this list nor a view of it may be handed out;
+     * see getPermissionsToRequest.
      */
-    private List<String> list;
+    private final List<String> list;
 
     public PermissionDialog(@NonNull Context context, @NonNull String title,
                             @NonNull String message, @NonNull List<String> list,
@@ -39,7 +43,8 @@
         initView(message, confirmText, cancelText);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        this.list = list;
+        // Copied, because the caller may clear or reuse its list while the dialog is showing.
+        this.list = new ArrayList<>(list);
     }
 
     /**
@@ -52,7 +57,8 @@
         super(context, R.style.PermissionDialog);
         setContentView(R.layout.dialog_forward_setting);
         initView(message, confirmText, cancelText);
-        this.list = list;
+        // Copied for the same reason as in the titled form.
+        this.list = new ArrayList<>(list);
     }
 
     /**
@@ -80,11 +86,12 @@
     }
 
     /**
-     * Returns the constructor's list unchanged; PermissionX takes these as the permissions to go
-     * on with.
+     * Returns the permissions given to the constructor, in the same order; PermissionX takes these
+     * as the permissions to go on with. Each call returns a new list, which the receiver is free to
+     * modify without affecting this dialog or the list it was built from.
      */
     @Override
     public List<String> getPermissionsToRequest() {
-        return list;
+        return new ArrayList<>(list);
     }
 }
